The ranking screen's two sections stay completely blank when the ranking request returns nothing, or when every entry falls into only one of them. A user cannot tell whether the list is still loading, failed, or simply has nothing to show for today or for the period. Once a response has arrived, each section that got no entries should show a short "no ranking data" notice instead of empty space. This should keep working when the view is recreated, and no notice should appear before the data has actually come back.

Today the fragment fills two containers, `todayLayout` and `customLayout`, from a single request. `addRankingItem` decides which one by comparing `ss.get(headers[0])` with "今日". Every entry view is also stored in `items`, so a later `onCreateView` can re-attach the same views through `addItemsToLayouts` instead of loading again. Nothing is ever put into a container except entry views. When `onListLoaded` is called with `noData == true`, the loop is skipped and both containers stay empty. When all rows carry "今日", `customLayout` stays empty. Both cases look exactly like a request that has not answered yet.

The cause is that the fragment does not remember whether an answer has arrived. `items` being empty is already overloaded: `addItemsToLayouts` reads it as "nothing loaded yet, start a load". I cannot tell "loaded, but empty" from "not loaded" without a separate marker. So I give the fragment a `loaded` boolean. `loadRanking` resets it next to `items.clear()`, and `onListLoaded` sets it after the row loop, whatever `noData` says.

The notice is a plain `TextView` built in code, centred with `Gravity.CENTER` and padded about 16dp using the display density. It gets the same `LayoutParams(-1, -2)` with `topMargin = 1` that the entry rows use, so it lines up with them. I considered inflating `ranking_item` and filling its fields, as the header row does. That layout carries an image button with a click target, though, and a dead arrow on an empty notice would be misleading. A new layout resource is outside this file, so building the view in code is the lighter option. It needs one new import, `android.view.Gravity`.

One helper, `addEmptyHints`, does the placement. It returns early unless `ready`, `loaded` and a live activity are all present. Then, for each container with `getChildCount() == 0`, it adds a fresh notice. Checking the child count instead of `items` keeps the rule simple: a container shows the notice exactly when nothing else is in it. It also makes the call idempotent. A second call finds the notice already there and adds nothing.

The helper is called from two places. The first is the end of `onListLoaded`, after the entries have been added. The second is the re-attach branch of `addItemsToLayouts`, after the stored views go back in. A new notice view is created on every call rather than kept in a field. `onDestroyView` calls `removeAllViews` on both containers, which detaches the notices along with the entries, so there is no reason to carry them across views. The existing comment there about detaching entries stays accurate.

The timing cases need care. `loadRanking` only runs from `addItemsToLayouts`, which runs once `ready` is true. Suppose the view is destroyed before the answer arrives, so `ready` is false again. Then `onListLoaded` still stores the rows and sets `loaded`, but the helper does nothing. On the next permission result, either the stored views are re-attached and the helper then adds notices for empty containers, or `items` is empty and a new load starts. In the second case `loaded` goes back to false, so no notice shows before that answer. This is also why the reset belongs in `loadRanking` and not in `onDestroyView`.

Entries and notices do not mix in one container unless a `noData` answer is followed by one that carries rows. Entries are added only while `items` is empty, in a single pass through the loop, and the helper runs after that pass. A later duplicate response adds no rows because of the existing `isEmptyValue(items)` guard. It only reaches the helper, which finds the containers non-empty or already holding a notice. `handleError` stays as it is. An error shows a toast and leaves `loaded` false, so no misleading "no data" text appears next to it.

Two examples. First, the request answers with `noData` true. Today both sections are blank. Afterwards, each holds one centred "暂无排行数据" line. Second, the answer has three rows whose first column is "今日". Today `todayLayout` gets three entries and `customLayout` is blank. Afterwards `todayLayout` is unchanged and `customLayout` shows the single notice. If the view is then recreated, `items` is non-empty, so the three stored entries go back into `todayLayout` and `customLayout` again gets a fresh notice.

The only outside caller creates the fragment with its default constructor and uses nothing else. No public name changes, and `loadRanking` and `addRankingItem` keep their signatures. `loadRanking` only gains the reset of the marker. The class comment at the top describes what the fragment shows, so it gains a sentence about the notice.

A test should pin down the following. A `noData` answer while ready yields exactly one child in each container, and it is the notice. Rows with only "今日" leave `customLayout` with one notice and `todayLayout` with entries only. Before any answer, both containers have zero children. Calling `addItemsToLayouts` after a destroy-and-recreate cycle restores entries and notices without duplicating either.

@@ -4,12 +4,14 @@
  * records it in items, so when the view is recreated the stored views are re-added instead of
  * loaded again. The ready flag, set once permissions arrive, decides whether a new entry is
  * attached at once or only stored. Each permission result calls addItemsToLayouts, which either
- * starts the load or re-attaches.
+ * starts the load or re-attaches. Once a response has arrived, a layout left without entries
+ * shows a short notice instead of staying blank.
  */
 package app.order2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,12 @@
 	private boolean ready = false;
 	
 	private boolean showCost, showAmount;
+	
+	/**
+	 * True once the ranking request has answered, even with no rows; reset when a new load starts
+	 * so no empty notice shows before the answer.
+	 */
+	private boolean loaded = false;
 	
 	private void addItemsToLayouts() {
 		// Empty means nothing loaded yet, so a new list is made and a load starts; otherwise the
@@ -73,7 +81,33 @@
 				else if (m.get("本月") != null)
 					customLayout.addView(m.get("本月"));
 			}
+			addEmptyHints();
 		}
+	}
+	
+	/**
+	 * Puts a notice into each layout that holds no view, but only after a response has arrived
+	 * and while the view is live. Calling it again adds nothing, as the notice is a child itself.
+	 */
+	private void addEmptyHints() {
+		if (!ready || !loaded || getActivity() == null)
+			return;
+		if (todayLayout.getChildCount() == 0)
+			todayLayout.addView(createEmptyHint());
+		if (customLayout.getChildCount() == 0)
+			customLayout.addView(createEmptyHint());
+	}
+	
+	private View createEmptyHint() {
+		TextView hint = new TextView(getActivity());
+		hint.setText("暂无排行数据");
+		hint.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(pad, pad, pad, pad);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+		params.topMargin = 1;
+		hint.setLayoutParams(params);
+		return hint;
 	}
 	
 	@Override
@@ -174,6 +208,7 @@
 	public void loadRanking() {
 		
 		items.clear();
+		loaded = false;
 		
 		DataCallback rowsCallback = new DataCallback() {
 
@@ -191,6 +226,9 @@
 						
 					}
 				}
+				// Any answer, empty or not, lets layouts left without entries show the notice.
+				loaded = true;
+				addEmptyHints();
 			}
 
 			@Override
